The helpers here that are meant for looking at data give little to work with. `dump` is described as being for logs, yet it prints the same unbroken hex string as `toHex`. It shows no length, no offsets and no readable characters, and a large packet becomes one huge line. There is no matching way to see which code points a string holds when ellipsizing or truncation cuts it somewhere unexpected. Separately, when the EUC-KR charset is missing, byte lengths quietly switch to the platform encoding and nothing is logged. Logs should make all of this visible without changing any other results.

Today `dump(byte[])` is a one-line alias of `toHexString`. Its comment says it exists "for logs", but the output is exactly what `toHex` gives for a digest. For 16 bytes that is fine. For a packet of a few hundred bytes it is one long run of hex digits. It carries no length, no offsets to count against and no hint of which bytes are printable text. A null array gives a null String back. When someone wants to see what arrived before a null terminator was trimmed, or where a string field starts, they have to count hex digit pairs by hand. That is the main gap, and it sits in this file's own job of turning bytes and text into something readable.

I keep `toHex` and `toHexString` exactly as they are. The digest code hashes through `toHex`, and another helper builds a hash with `toHexString`, so both need the compact lowercase string with no separators. Only `dump` changes. It is the one method whose stated purpose is diagnostic, so giving it a real layout is what its comment already promises. I fix its javadoc so it describes the new output.

The new layout is a classic hex dump. The first line gives the byte count ("1 byte" or "N bytes"). Each following line has a four-digit hex offset, up to sixteen bytes in hex each followed by a space, and then a column of ASCII characters where anything outside 0x20 to 0x7e shows as '.'. A short last line is padded with three spaces per missing byte, so the text column stays aligned. Four offset digits are enough because the output stops at 512 bytes, and the last line then starts at 0x1f0. Past that cap, one closing line says how many bytes were left out. A log line should not grow without bound because a large attachment passed through.

For example, take the three bytes 0x48 0x69 0x00. Today `dump` returns "486900". With the new lines it returns "3 bytes", then a newline, then "0000", two spaces, "48 69 00 ", thirteen groups of three spaces, one more space and "Hi.". The empty array gives just "0 bytes" with no further lines. A null array now gives the text "null" instead of a null reference. That is the more useful thing to hand to a log call, and I state it in the javadoc.

I also add `dump(byte[], int, int)` for a slice. Packet code often holds a buffer and a length rather than an exact array. Copying the slice out just to log it would be wasteful. The offsets it prints count from the start of the slice. Bad arguments throw an IndexOutOfBoundsException that names offset, length and array length. I write the bounds test as `offset > b.length - length` after checking that both values are not negative, so the sum cannot overflow. The one-argument form just calls the slice form with the whole array.

The hex digits are currently a local `char[]` rebuilt on every `toHexString` call. The dump needs the same table for its offsets and bytes, so I lift it to a private static `HEX_DIGITS` constant. `toHexString` then indexes that constant instead of `chars`. Its output does not change: the same lowercase digits, two per byte, and still masked before shifting, so the existing comment about sign extension stays true. A small private `appendHex(StringBuilder, int, int)` writes a fixed number of low nibbles with leading zeros. It masks each nibble with 0xf, so a negative byte passed as an int still prints as "ff" and not as garbage.

The text side has the same kind of blind spot. `ellipsizeToBytes` counts an estimated size per char, and any char from 0xd800 to 0xdfff is treated as a four-byte pair that also skips the next char. `truncate` and `formatLength` count code points. `getByteLength` counts EUC-KR bytes. When a title or status message is cut somewhere odd, the useful question is what the string really contains. How many chars, how many code points, which code points, and whether a surrogate is unpaired. None of that is easy to get from a log today.

So I add `dumpText(CharSequence)`. It prints the char count, the code point count, the byte count as `getByteLength` computes it, and then each code point as "U+" followed by at least four uppercase hex digits. An unpaired surrogate comes back from `codePointAt` as its own value in 0xd800 to 0xdfff, and I mark it with a trailing '?', since that is exactly the case `ellipsizeToBytes` treats as a pair. I use `String.format("U+%04X")` here rather than the lowercase table, because the usual way to write code points is uppercase and five- or six-digit values just widen. The list stops after 128 code points with " ...", for the same reason the byte dump has a cap.

For "가나다", `dumpText` gives "3 chars, 3 code points, 6 bytes: U+AC00 U+B098 U+B2E4", assuming EUC-KR is supported. For "a" followed by an emoji it reports 3 chars but 2 code points and lists U+0061 and U+1F600. That shows at once why a char-based limit and a code-point limit disagree on such input. Null gives "null".

The last gap sits in `getByteLengthWithCharset`. If `Charset.isSupported` returns false, the method skips straight to `str.getBytes()` with the platform default encoding. There is no log and no other trace. The catch branch does log, through `Logger.errorStack(e)`, but the far more likely case of a missing charset is silent. Byte limits such as the 300-byte check in the settings input filter would then measure in a different encoding, and nobody could tell why.

I add an else branch that calls a private `reportCharsetFallback(charset)`. The only logging call this file already uses is `Logger.errorStack` with an UnsupportedEncodingException. So the report builds one of those, with a message naming the missing charset and `Charset.defaultCharset().name()`. Since `getByteLength` runs on every keystroke in such filters, logging every call would flood the log. A `volatile` static flag makes the report happen once per process. Two threads racing could both report once, which is harmless. The returned length stays exactly the same, and I add a sentence to the `getByteLength` javadoc saying the fallback is logged once.

Nothing else moves. `toHex`, `toHexString`, `getByteLength`, the ellipsize methods and `trimNullBytes` return what they return today for every input. Only `dump` changes its text, and that is the point of the task. The new constants, `DUMP_MAX_BYTES`, `DUMP_BYTES_PER_LINE` and `DUMP_MAX_CODE_POINTS`, are private. No import is needed: Math, Character, String.format and IndexOutOfBoundsException are all in java.lang.

Tests should pin down the following:
- The exact `dump` output for a short array: count line, offset, padding and ASCII column.
- A 16-byte array fills one full line, and a 17-byte array starts a second line at offset 0010.
- A 600-byte array ends with "... 88 more bytes".
- The slice form prints offsets from zero and throws for a negative or overlong range.
- `dumpText` lists "가나다" as above, and marks a lone 0xdc00 as "U+DC00?".
- `toHexString` still returns "a5" for 0xA5 and "ff00" for {-1, 0}.

@@ -19,9 +19,23 @@
 	private StringUtils() {
 	}
 
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/** Bytes shown by dump before the rest is only counted. */
+	private static final int DUMP_MAX_BYTES = 512;
+
+	/** Bytes on each line of dump. */
+	private static final int DUMP_BYTES_PER_LINE = 16;
+
+	/** Code points listed by dumpText before the rest is left out. */
+	private static final int DUMP_MAX_CODE_POINTS = 128;
+
+	/** Set once the fallback to the platform default encoding has been reported. */
+	private static volatile boolean charsetFallbackReported = false;
+
 	/**
 	 * Null counts as 0. The length is in EUC-KR bytes when supported, else in the platform default
-	 * encoding.
+	 * encoding. A missing EUC-KR charset is logged once per process.
 	 */
 	public static int getByteLength(String str) {
 		if (str == null)
@@ -46,10 +60,24 @@
 			} catch (UnsupportedEncodingException e) {
 				Logger.errorStack(e);
 			}
+		} else {
+			reportCharsetFallback(charset);
 		}
 
 		byte[] bytes = str.getBytes(); // use system locale encoding
 		return bytes.length;
+	}
+
+	/**
+	 * Reports once per process that a charset is missing, so byte lengths that differ from the
+	 * expected ones can be traced to the platform default encoding.
+	 */
+	private static void reportCharsetFallback(String charset) {
+		if (charsetFallbackReported)
+			return;
+		charsetFallbackReported = true;
+		Logger.errorStack(new UnsupportedEncodingException(charset + " is not supported, using "
+				+ Charset.defaultCharset().name() + " for byte lengths"));
 	}
 
 	/**
@@ -127,13 +155,12 @@
 			return null;
 
 		StringBuffer sb = new StringBuffer();
-		char[] chars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 		for (int i = 0, m = b.length; i < m; i++) {
 			// Masking first keeps a negative byte from sign-extending into a negative index.
 			int p = ((b[i] & 0xf0) >> 4); // get highest 4 bit
 			int q = (b[i] & 0xf); // get lowest 4 bits
-			sb.append(chars[p]);
-			sb.append(chars[q]);
+			sb.append(HEX_DIGITS[p]);
+			sb.append(HEX_DIGITS[q]);
 		}
 		return sb.toString();
 	}
@@ -209,9 +236,55 @@
 		return toHexString(b);
 	}
 
-	/** The bytes as hex, for logs. */
+	/**
+	 * The bytes for logs: the count, then lines of 16 bytes with the offset, the bytes in hex and
+	 * the printable ASCII characters ('.' for the others). Only the first 512 bytes are shown and
+	 * the rest is counted. Null gives "null".
+	 */
 	public static String dump(byte[] b) {
-		return toHexString(b);
+		if (b == null)
+			return "null";
+		return dump(b, 0, b.length);
+	}
+
+	/** Like dump(byte[]), for length bytes from offset; offsets in the output start at 0. */
+	public static String dump(byte[] b, int offset, int length) {
+		if (b == null)
+			return "null";
+		if (offset < 0 || length < 0 || offset > b.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + b.length);
+
+		int shown = Math.min(length, DUMP_MAX_BYTES);
+		StringBuilder sb = new StringBuilder();
+		sb.append(length).append(length == 1 ? " byte" : " bytes");
+		for (int line = 0; line < shown; line += DUMP_BYTES_PER_LINE) {
+			int count = Math.min(DUMP_BYTES_PER_LINE, shown - line);
+			sb.append('\n');
+			appendHex(sb, line, 4);
+			sb.append("  ");
+			for (int i = 0; i < DUMP_BYTES_PER_LINE; i++) {
+				if (i < count) {
+					appendHex(sb, b[offset + line + i], 2);
+					sb.append(' ');
+				} else {
+					sb.append("   "); // keeps the text column aligned on a short last line
+				}
+			}
+			sb.append(' ');
+			for (int i = 0; i < count; i++) {
+				int value = b[offset + line + i] & 0xff;
+				sb.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+			}
+		}
+		if (length > shown)
+			sb.append("\n... ").append(length - shown).append(" more bytes");
+		return sb.toString();
+	}
+
+	/** Appends the lowest digits * 4 bits of value in lowercase hex, with leading zeros. */
+	private static void appendHex(StringBuilder sb, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+			sb.append(HEX_DIGITS[(value >> shift) & 0xf]);
 	}
 
 	public static byte[] trimNullBytes(byte[] value) {
@@ -252,6 +325,37 @@
 	public static String formatLength(String s, int maxLength) {
 		int length = s == null ? 0 : s.codePointCount(0, s.length());
 		return String.format("%d/%d", length, maxLength);
+	}
+
+	/**
+	 * The text for logs, to see where ellipsize, truncate or a length count will cut it: the
+	 * number of chars, code points and bytes as getByteLength counts them, then each code point as
+	 * U+XXXX, with '?' after a surrogate that has no partner. Only the first 128 code points are
+	 * listed. Null gives "null".
+	 */
+	public static String dumpText(CharSequence s) {
+		if (s == null)
+			return "null";
+		String str = s.toString();
+		StringBuilder sb = new StringBuilder();
+		sb.append(str.length()).append(" chars, ");
+		sb.append(str.codePointCount(0, str.length())).append(" code points, ");
+		sb.append(getByteLength(str)).append(" bytes:");
+		int index = 0;
+		int listed = 0;
+		while (index < str.length()) {
+			if (listed == DUMP_MAX_CODE_POINTS) {
+				sb.append(" ...");
+				break;
+			}
+			int codePoint = str.codePointAt(index);
+			sb.append(String.format(" U+%04X", codePoint));
+			if (codePoint >= 0xd800 && codePoint <= 0xdfff)
+				sb.append('?');
+			index += Character.charCount(codePoint);
+			listed++;
+		}
+		return sb.toString();
 	}
 
 	/** Trimmed text with each run of white space turned into one space; null gives "". */
